After the SMS code is accepted, login still waits for the client balance and the address history. If either request fails, the user sees a warning and login stops. Pressing the button again submits the same code to the server, although it has already been accepted and may no longer be valid.

Submitting again at that point should repeat only what failed and then finish the login, without sending the code. Submitting while those requests are still running should neither send the code nor repeat them. Once a new SMS code has been requested successfully, the next submission must send the entered code as usual.

Login has two stages. First sendPassword passes the entered code to loginRepository.sendSmsCode. Once the code is accepted and profile.cityId is not "0", the presenter starts getClientBalance and getClientHistoryAddress. Each has its own completion flag, and the comment in the balance error handler says that a failure there leaves isBalancesResponseCompleted false, so onPrepareFinish cannot navigate. The history request is in the same position, because it sets isClientHistoryResponseCompleted only in its onSuccess.

The cause of the dead end is that sendPassword has no notion of the second stage. It logs the profile and goes straight to sendSmsCode, whatever has happened before. The fragment calls sendPassword with the trimmed content of the code field, so a second press means a second submission of the same code. An SMS code is probably usable only once on the server. If so, a brief network failure in a secondary request turns a successful login into a rejected one.

Take cityId "5" and code "1234", where the history request succeeds and the balance request fails. The completion flags are then false for balances and true for history. Today a second sendPassword("1234") calls sendSmsCode again with "1234". With the new behaviour it shows ScreenState.Loading and calls getClientBalance only. When that succeeds, its flag completes the set and the login can move on, and the code never goes out twice.

I considered letting onError mark the step as completed, so that login goes through despite the failure. That would be shorter, but for balances it would let the user in without the data this request is meant to fetch, and it would make a failed step look like a finished one. An automatic retry inside onError is also possible, but it needs a limit and a delay, and it hides the failure from the user. The existing warning followed by a deliberate second press already fits the screen, so I keep the warning and change what the second press does.

The completion flags alone cannot drive the retry. A false flag means either that the request failed or that it is still running, and restarting a running request could bring two success callbacks and therefore two navigation calls. I therefore record failure separately for balances and for history, and only a recorded failure is repeated. The record is cleared before the request starts again, so another quick press finds nothing to repeat. It is set before the warning is shown, so the state is already right when the user can react.

I also need to know that the code was accepted, because a press while both requests are running has no failure to report and must still not send the code. isCodeAccepted covers that, and it is set just before the two requests start, in case a callback arrives immediately. The failure marks are cleared in the same place, so a failure already recorded in an earlier attempt cannot leak into the new one. When cityId is "0", neither request runs, so isCodeAccepted has no reason to be set in that branch.

The check in sendPassword holds only while at least one of the two requests is unfinished. Once both are complete, a further press submits the code as it does today, for instance if the user comes back to this screen. In that case I reset isCodeAccepted before submitting. Otherwise, a rejected code that clears completion flags could look like an accepted login with unfinished requests, and later presses would do nothing.

Requesting another SMS code needs its own handling. After a failed balance request the user may ask for a new code instead of pressing again, and that new code has to reach the server. The Int onSuccess in sendPhone is where the request is known to have worked, so isCodeAccepted is reset there. If the request for a new code fails, the previous acceptance stands and the retry remains available.

One point still has to be checked: that every failure of the balance request ends in onError, including an exception thrown while its response is processed. A request that ended without reporting either outcome would count as running, and the user would have to ask for a new code to continue. That way out works without a restart, so I accept it.

Tests can use repository fakes that capture the listeners. They should pin down that, after an accepted code with cityId "5", a balance error followed by sendPassword gives one sendSmsCode call in total, two balance requests and one history request. The mirrored history case and the case where both fail deserve the same check. A press while both requests are running should start nothing, and after a successful sendPhone the next sendPassword should call sendSmsCode again. With cityId "0", a second press should still submit the code.

@@ -2,6 +2,7 @@
  * Drives the SMS-code login screen: sendPhone asks for a code to be sent, and sendPassword submits
  * the entered code. When the code is accepted, the returned client data is copied into the cached
  * Profile and saved. If the profile has a city, balance and address-history requests are started.
+ * If one of them fails, the next sendPassword repeats it instead of submitting the code again.
  * Four completion flags are shared by these callbacks, and each finishing path calls
  * onPrepareFinish, which navigates only once all four are true. The profile field is first loaded
  * by onFirstViewAttach, so sendPassword and sendPhone's Int success callback rely on the view
@@ -58,6 +59,19 @@
     private var isClientHistoryResponseCompleted: Boolean = false
 
     /**
+     * True from the moment an accepted code starts the balance and address-history requests until
+     * a code is submitted again or a new one is requested.
+     */
+    private var isCodeAccepted: Boolean = false
+
+    /**
+     * Failure marks for the two requests. A completion flag that is false can also mean that the
+     * request is still running, so only these marks decide what is repeated.
+     */
+    private var isBalancesRequestFailed: Boolean = false
+    private var isClientHistoryRequestFailed: Boolean = false
+
+    /**
      * Moxy calls this once, for the first attached view, so the profile is loaded before any user
      * action.
      */
@@ -76,11 +90,44 @@
 
 
     /**
+     * Repeats the balance and address-history requests that failed after the code was accepted.
+     * Requests that are still running are left alone, so nothing happens when none has failed.
+     */
+    private fun retryFailedRequests() {
+        val retryBalances = isBalancesRequestFailed
+        val retryClientHistory = isClientHistoryRequestFailed
+
+        if (!retryBalances && !retryClientHistory) {
+            return
+        }
+
+        // Cleared before the requests start, so another call does not start them twice.
+        isBalancesRequestFailed = false
+        isClientHistoryRequestFailed = false
+
+        viewState.showScreenState(ScreenState.Loading)
+
+        if (retryBalances) {
+            getClientBalance(profile)
+        }
+        if (retryClientHistory) {
+            getClientHistoryAddress(profile)
+        }
+    }
+
+    /**
      * Sends the code with the cached profile; the listener maps the outcome to a warning or to the
-     * completion flow.
+     * completion flow. While an accepted login still has unfinished requests, the code is not sent
+     * and only the failed requests are repeated.
      */
     fun sendPassword(code: String) {
         Timber.d("sendPassword. $profile")
+
+        if (isCodeAccepted && !(isBalancesResponseCompleted && isClientHistoryResponseCompleted)) {
+            retryFailedRequests()
+            return
+        }
+        isCodeAccepted = false
 
         loginRepository.sendSmsCode(code, profile, object : RequestCallbackListener {
 
@@ -159,6 +206,12 @@
                         // returns without navigating, and the later callback that sets the last
                         // flag navigates.
                         if(profile.cityId != "0") {
+                            // Set before the requests start, so their callbacks find a clean
+                            // state.
+                            isCodeAccepted = true
+                            isBalancesRequestFailed = false
+                            isClientHistoryRequestFailed = false
+
                             getClientBalance(profile)
 
                             getClientHistoryAddress(profile)
@@ -204,7 +257,9 @@
                 Timber.d("onError " + throwable.message)
 
                 // An error leaves isBalancesResponseCompleted false, so onPrepareFinish cannot
-                // navigate for this login.
+                // navigate until the next sendPassword has repeated this request successfully.
+                isBalancesRequestFailed = true
+
                 viewState.showScreenState(ScreenState.Warning(context.getString(ErrorUtils.getErrorDescription(throwable))))
 
                 FirebaseCrashlytics.getInstance().log("getClientBalance error: ${throwable.message}")
@@ -316,6 +371,9 @@
             override fun onError(throwable: Throwable) {
                 Timber.d("onError " + throwable.message)
 
+                // The next sendPassword repeats this request.
+                isClientHistoryRequestFailed = true
+
                 viewState.showScreenState(ScreenState.Warning(context.getString(ErrorUtils.getErrorDescription(throwable))))
             }
 
@@ -341,6 +399,9 @@
             }
 
             override fun onSuccess(phone: Int) {
+                // A new code is on its way, so the next sendPassword has to submit it.
+                isCodeAccepted = false
+
                 profile.phone = phone.toString()
                 // The phone is saved both in the cached profile and, by profile id, in the
                 // repository.
